An option built from a definition can fail to allow that very definition. PatternNode.isAllowed reads the option's own name only as a regular expression, so a name like c++ does not accept itself, and a name like *.log makes the check throw. The check also takes definitions that parse turns down: a missing name throws, and an empty one can be allowed.

An option should always allow its own name as plain text. A name that is no valid expression should stand only for itself, and a definition without a name should never be allowed. Names working as expressions today must keep working.

The class reads a definition in two places. parse runs the shared pattern over the text, takes three groups, and returns null when the first is null or empty. isAllowed runs the same pattern over its argument, takes the first group, and calls matches on it with this.getName() as the expression. Both start from the same text, but they do not agree on what a usable definition is, and the second asks more of the option's name than the name can always give.

The first trouble is that a name is data in one place and a program in the other. parse hands the first group to the constructor as it stands, with no check that it is a valid expression and no escaping. The superclass probably gives that same argument back from getName. When isAllowed then treats it as a regular expression, any character with a special meaning changes what the name stands for, and some names cease to mean anything at all.

Take an option whose name is c++. In Java that is a valid expression, a possessive run of the letter c. Checking a definition whose name is c++ evaluates "c++".matches("c++"), which is false, because the plus signs in the text are not matched by anything. So the option turns away the name it carries, yet accepts ccc. With the new check the two texts are compared first, so c++ gives true, and ccc still gives true through the expression.

Now take an option whose name is *.log. The star has nothing to repeat, so matches throws a PatternSyntaxException out of a method that is supposed to answer yes or no. Under the new check a definition named *.log is allowed because the texts are equal, and one named app.log is answered with false. I do not try to read the star as a file wildcard: that would be a second matching language, and nothing in the class suggests that names are meant that way.

The second trouble is the missing name. parse guards against a first group that is null or empty, which says that its author expects the pattern to accept such text. isAllowed has no such guard. A null group leads straight to a NullPointerException, and an empty one is compared as an empty string, so an option named .* allows a definition that parse would refuse to build. After the change both cases answer false, whatever the option is called.

I could copy the guard into isAllowed, but the two methods would still each hold their own idea of which group is the name and when a definition counts. I would rather have one reader that returns the parts, or null when there is nothing usable, and let both methods ask it. That is the small nested class Definition. It keeps the second and third parts under their group numbers, since these lines do not say what they mean and I do not want to fix a guess in a field name.

For the names themselves, the obvious alternative is to quote the option's name and compare plainly everywhere. That would cure c++ and *.log, but it would break every option whose name is meant as an expression. The class is called PatternNode and the present check plainly evaluates the name, so I take that use as intended. Trying the plain text first and the expression second only adds an acceptance that was missing.

Another alternative is to have parse reject names that do not compile. That would turn options that can be created today into null, and whoever calls parse would lose them. It also would not help an option made through the public constructor, which takes any string. Dealing with the exception where the expression is evaluated covers both ways in, and leaves the result of parse as it is for every input.

The catch is deliberately narrow. Only PatternSyntaxException is turned into false, and only after the plain comparison has failed, so nothing else that goes wrong is hidden. If an option had a null name, the comparison would be false and matches would still fail with a NullPointerException, just as it does now for a definition that has a name. I leave that alone, because parse never passes a null name on.

The order of work in parse also stays the same where it matters. The lookup through StringUtil.resolve still happens only once the definition has been found usable, and the constructor still receives the first, third and second group in that order. isAllowed now fetches the second and third groups as well, though it needs only the name. parse already asks the same pattern for all three, so this brings no new demand on the pattern, and the cost is negligible beside the match itself.

One consequence deserves to be stated openly: isAllowed becomes wider in one respect and narrower in another. It now says true for a definition with exactly the option's name, where special characters used to prevent that, and false for an empty name that an expression could match before. Whether the definition pattern lets characters such as + or * into the first group still has to be checked. The behaviour is right either way, because the constructor does not restrict the name.

A test should pin down the pairs above: an option named c++ against definitions named c++ and ccc, both allowed, and one named *.log against itself and app.log, allowed and refused without an exception. An option named a.b should still allow axb, which shows that expressions survive. If the pattern admits a definition with an empty or absent name, an option named .* should refuse it, and parse should return null for the same text. Text that is no definition at all should go on giving false.

@@ -2,7 +2,13 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
+/**
+ * An option read from a definition. Its name also decides which definitions it
+ * allows: those with the very same name, and those whose name matches the
+ * option's name taken as a regular expression.
+ */
 public class PatternNode extends FilterOption
 {
     private static final Pattern pattern;
@@ -74,6 +80,33 @@
         pattern = Pattern.compile(PatternNode.strings[1]);
     }
     
+    // The parts of a definition, read the same way for parsing and for checking.
+    private static final class Definition
+    {
+        private final String name;
+        private final String group2;
+        private final String group3;
+        
+        private Definition(final String name, final String group2, final String group3) {
+            this.name = name;
+            this.group2 = group2;
+            this.group3 = group3;
+        }
+        
+        // Returns null if the text is no definition or carries no name.
+        static Definition read(final String s) {
+            final Matcher matcher = PatternNode.pattern.matcher(s);
+            if (!matcher.matches()) {
+                return null;
+            }
+            final String name = matcher.group(1);
+            if (name == null || name.length() <= 0) {
+                return null;
+            }
+            return new Definition(name, matcher.group(2), matcher.group(3));
+        }
+    }
+    
     public PatternNode(final String s, final String s2, final String s3, final String s4) {
         super(s, s2, s3, s4);
     }
@@ -84,29 +117,37 @@
     }
     
     public static CycleOption parse(final String s, final String s2) {
-        final Matcher matcher = PatternNode.pattern.matcher(s);
-        if (!matcher.matches()) {
+        final Definition definition = Definition.read(s);
+        if (definition == null) {
             return null;
         }
-        final String group = matcher.group(1);
-        final String group2 = matcher.group(2);
-        final String group3 = matcher.group(3);
-        if (group == null || group.length() <= 0) {
-            return null;
-        }
-        final PatternNode patternNode = new PatternNode(group, group3, group2, StringUtil.resolve(s2, PatternNode.strings[3]));
+        final PatternNode patternNode = new PatternNode(definition.name, definition.group3, definition.group2, StringUtil.resolve(s2, PatternNode.strings[3]));
         patternNode.setVisible(false);
         return patternNode;
     }
     
     @Override
     public boolean isAllowed(final String s) {
-        final Matcher matcher = PatternNode.pattern.matcher(s);
-        return matcher.matches() && matcher.group(1).matches(this.getName());
+        final Definition definition = Definition.read(s);
+        return definition != null && coversName(this.getName(), definition.name);
     }
     
     @Override
     public boolean isReadOnly() {
         return false;
     }
+    
+    // An option name covers the same name as plain text, and every name it matches as a regular expression.
+    private static boolean coversName(final String optionName, final String name) {
+        if (name.equals(optionName)) {
+            return true;
+        }
+        try {
+            return name.matches(optionName);
+        }
+        catch (final PatternSyntaxException ex) {
+            // An option name that is no valid expression stands only for itself.
+            return false;
+        }
+    }
 }
